When a round runs long, the result stored for a side can come out negative. Each side's result is the round clock in hundreds, pushed into a short cell. Past 32767 hundreds the value wraps negative, and the comparison screen treats the lower value as the winner. So the slowest possible round beats any normal one, and the summary counts that win.

A very long round should be recorded as the largest value a cell can hold. It should then lose to any shorter round, and the comparison screen should show that capped value, not a negative number.

Today states 4 and 6 store a side's result by casting `GameState.clock / 100` straight to short. State 4 writes the first side's result into cell 0x31 and state 6 writes the second side's into 0x32. The division truncates as expected, so a clock of 12399 stores 123. The cast to short keeps only the low 16 bits, though. Any quotient above 32767 wraps. A clock of 3,276,800 gives 32768, which becomes -32768. A clock of 3,300,000 gives 33000, which becomes -32536.

That matters because of how enterState(7) reads the two cells. It compares resultA and resultB and treats the lower one as the winner. It swaps values and sides when resultA is higher, and it increments the winner's counter, either 0x33 + stage or 0x3b + stage. Take a first side that overran to 3,300,000 and a second side that finished at 12,000. The stored pair today is -32536 and 120. The first side "wins", its counter goes up, its negative value is drawn as the winning label, and the summary later credits it. The order that the comparison relies on is simply broken once the clock passes that threshold.

The fix I want is saturation rather than wrapping. If the quotient is above Short.MAX_VALUE, store Short.MAX_VALUE. Otherwise store the quotient as today. With that, the same example stores 32767 and 120. resultA is now higher, so the sides swap, the second side's counter at 0x3b + stage is incremented, and the winner's label shows 120. A clock of 3,276,799 still stores 32767, exactly as now, and everything below the threshold is untouched. That includes the 12399 → 123 example that the state 4 comment gives.

I considered widening the stored value instead, but the cells are shorts and the comparison screen reads them as shorts. Changing the cell layout would ripple into every reader of GameState.cells. Capping keeps the data format and only changes which value lands in the cell when the clock is out of range. I also considered a cap only in state 4, but state 6 has the identical cast. Both sides must be treated alike or the comparison becomes lopsided.

Since two places do the same conversion, I'll put it in one small static method that takes the clock as a long and returns the short result. Taking a long means the call compiles whether GameState.clock is an int, as it probably is, or a long. It also keeps the division itself in 64 bits. Both states then store that method's result. I'm leaving negative clocks alone: nothing in these lines suggests the clock goes below zero, and clamping there would be a separate change in behaviour.

One edge case follows from saturation. If both sides overrun, both store 32767. The comparison screen then takes its tie branch: text 188, both icons side by side, and no counter incremented. That seems the honest outcome when neither round produced a measurable time, and it is much better than whichever wrapped value happened to be smaller winning.

The comments need to stay true. The note in enterState(7) says both results are stored "as GameState.clock / 100", which will no longer be the whole story, so it should mention the cap. The state 6 comment speaks of "the clock in hundreds" becoming the result, and the state 4 comment describes clock / 100 going to 0x31. Both should say the value is capped at Short.MAX_VALUE, while keeping the truncation example.

A test should pin down the boundary. 12399 must give 123. 3,276,799 must give 32767. 3,276,800 and 3,300,000 must also give 32767, not a negative value. A flow test could set cells 0x31 and 0x32 to a capped value and a small value, enter state 7, and check that the counter at 0x3b + stage goes up rather than the one at 0x33 + stage. The existing check that addTotal wraps past Integer.MAX_VALUE is unrelated and must keep passing unchanged.

@@ -35,6 +35,22 @@
     public static void addTotal(int result)
     {
         GameFlow.total += result;
+    }
+
+    /**
+     * Converts a round clock into the value stored in cells 0x31 and 0x32: the clock in hundreds,
+     * truncated, and held at Short.MAX_VALUE when larger. The cells are shorts, and a wrapped
+     * value would turn a very long round into a negative one that state 7 reads as the lower,
+     * winning result.
+     */
+    static short roundResult(long clock)
+    {
+        long value = clock / 100;
+        if (value > Short.MAX_VALUE)
+        {
+            return Short.MAX_VALUE;
+        }
+        return (short) value;
     }
 
     /**
@@ -157,7 +173,8 @@
                 Buffer.current = GameState.buffer;
 
                 // resultA is the 0x2d side's round value and resultB the 0x2e side's, both stored
-                // by updateState as GameState.clock / 100 in states 4 and 6.
+                // by updateState as GameState.clock / 100 in states 4 and 6, capped at
+                // Short.MAX_VALUE so an overlong round never wraps below a finished one.
                 short resultA = GameState.cells[0x00031];
 
                 short resultB = GameState.cells[0x00032];
@@ -630,8 +647,8 @@
                 break;
             case 6:
                 // With seeded set, no result is stored and stage select is rebuilt; otherwise the
-                // clock in hundreds becomes the 0x2e side's result and the comparison screen
-                // follows.
+                // clock in hundreds, capped at Short.MAX_VALUE, becomes the 0x2e side's result
+                // and the comparison screen follows.
                 if (seeded)
                 {
                     enterState(2);
@@ -639,17 +656,17 @@
                 else
                 {
                     GameState.cells[0x00032] =
-                        (short) (GameState.clock /
-                        100);
+                        roundResult(GameState.clock);
                     enterState(7);
                 }
 
                 break;
             case 4:
 
-                // Same check for the first side: its clock / 100 goes to 0x31, 0x30 is set to 6
-                // and the second side's confirm screen is shown; integer division truncates, so a
-                // clock of 12399 stores 123.
+                // Same check for the first side: its clock / 100, capped at Short.MAX_VALUE, goes
+                // to 0x31, 0x30 is set to 6 and the second side's confirm screen is shown; integer
+                // division truncates, so a clock of 12399 stores 123, and a clock of 3300000
+                // stores 32767 rather than a wrapped negative value.
                 if (seeded)
                 {
                     enterState(2);
@@ -657,8 +674,7 @@
                 else
                 {
                     GameState.cells[0x00031] =
-                        (short) (GameState.clock /
-                        100);
+                        roundResult(GameState.clock);
                     GameState.cells[0x00030] =
                         0x00006;
                     enterState(5);
